CustomSwitch always reacts to taps, so a screen cannot show a setting that is currently unavailable: the tap still flips the state and calls onCheckedChange. Callers should be able to pass `enabled = false`. The switch then ignores taps, still shows its current on or off position, and has a visibly faded track. Existing calls must keep working and looking as they do today.

The tap handler in CustomSwitch is unconditional. Whenever detectTapGestures reports a tap, the code invokes onCheckedChange with `!state.value` and then writes the same negated value into state. No parameter turns that off. A caller could undo the flip inside its own callback, but that does not work well here: the callback runs before the write, so whatever it restores in state is negated straight afterwards. The control also has no appearance that says it is unavailable. Both parts therefore belong in the composable itself.

I add a Boolean parameter `enabled` that defaults to true, and I place it after state, at the end of the list. Putting it beside onCheckedChange would read slightly better, but it would shift state for any caller that passes arguments by position. At the end, both positional and named calls keep their meaning. The header comment describes what a tap does, so it also needs a sentence about the disabled case.

The gesture part needs some care, because the handler sits in `pointerInput(Unit)`. With a constant key the block is not restarted on recomposition, so a check of `enabled` inside it would keep the value from when the block started. A switch first composed as disabled would then stay dead after the caller enables it. I use `enabled` as the key and call detectTapGestures only when it is true. A change of the flag then cancels the running block and starts a new one, which also means that a press in progress when the switch becomes disabled does not end in a toggle. A disabled switch no longer consumes the tap, so a clickable parent would probably receive it. I find that acceptable, since the parent decides what its own click does.

For the appearance I pass an alpha to drawRoundRect: 1f when enabled, which is the default of that parameter, and 0.38f when disabled. I considered fading the thumb as well, but the thumb is drawn over the track, so a translucent thumb would let the track show through it. Leaving drawCircle alone keeps the position easy to read. The track color still follows state.value, so a disabled switch whose state is changed from elsewhere shows the new value.

Take a switch whose state.value is true. Today a tap calls onCheckedChange(false) and leaves state.value at false, and a call that omits `enabled` still does exactly that. With `enabled = false`, the same tap makes no call, state.value stays true, and the track is drawn in trackColorOn at alpha 0.38f. A test should pin down both of these cases. It should also start a switch as disabled, recompose it as enabled and check that the next tap toggles it once, because that is the case a constant key would break.

@@ -3,6 +3,8 @@
  * thumb whose horizontal position animates between two ends. A tap flips the shared boolean state
  * and reports the new value to onCheckedChange. The recomposition that follows retargets the
  * animation. The drawing is scaled visually by scale without changing its layout size.
+ * When enabled is false, taps are ignored and the track is drawn faded, while the switch still
+ * shows the current state.
  */
 package app.ui
 
@@ -36,7 +38,8 @@
     color: Color = Color.White,
     thumbSize: Dp = 2.dp,
     onCheckedChange: ((Boolean) -> Unit)? = null,
-    state: MutableState<Boolean>  = remember { mutableStateOf(true) }
+    state: MutableState<Boolean>  = remember { mutableStateOf(true) },
+    enabled: Boolean = true
 ){
     val trackColorOn = theme.cardColor
     val trackColorOff = theme.textColor
@@ -56,21 +59,26 @@
         modifier = Modifier
             .size(width = width, height = height)
             .scale(scale = scale)
-            .pointerInput(Unit) {
-                // The callback gets the negated value before state is written, so it sees the
-                // value the switch is about to take.
-                detectTapGestures(
-                    onTap = {
-                        onCheckedChange?.invoke(
-                            !state.value
-                        )
-                        state.value = !state.value
-                    }
-                )
+            // Keyed on enabled so that the gesture detection restarts when the flag changes.
+            .pointerInput(enabled) {
+                if (enabled) {
+                    // The callback gets the negated value before state is written, so it sees the
+                    // value the switch is about to take.
+                    detectTapGestures(
+                        onTap = {
+                            onCheckedChange?.invoke(
+                                !state.value
+                            )
+                            state.value = !state.value
+                        }
+                    )
+                }
             }
     ) {
+        // Only the track fades when disabled; a translucent thumb would let the track show through.
         drawRoundRect(
             color = if (state.value) trackColorOn else trackColorOff,
+            alpha = if (enabled) 1f else 0.38f,
             cornerRadius = CornerRadius(10.dp.toPx(), 10.dp.toPx())
         )
         drawCircle(
